The wide-avatar test can pass without proving anything. It reads whatever file sits under the temporary folder, so a file left there by an earlier run satisfies it even if this run writes nothing. It also checks only opaque pixels on the middle column, so an image that was never cut into a circle passes too. The test should fail in both cases.

The avatar test paints a 40 by 20 image fully opaque, serves it from a local HTTP server and asks ImageHelper to download it under the name "wide". Once the success callback completes the future, the test reads Gdx.files.local(Res.LOCAL_TMP + "wide.png") and asserts that column 20 has alpha 0xff in every row from 0 to 19. That catches a circle shifted down, because its top rows would be transparent there. It has two blind spots.

The first is that a local file outlives the JVM. If an earlier run left a correctly cut wide.png in the temporary folder, the test reads that file, whatever this run does. The helper probably keys its files by the given name, and it may even answer from an existing file without writing a new one, so a broken download or cut could hide behind an old result. The fix is to delete that file before the download starts and assert that it is gone. Then the file read afterwards can only come from this run. I inline the Gdx.files.local call rather than keep a FileHandle local, so no new import is needed. I assert absence with assertTrue on the negated exists(), since assertFalse is not imported either.

The second is that the assertion only looks for opaque pixels. The original rectangle, written back without any cut, has alpha 0xff at column 20 in all 20 rows and passes. Whatever size the helper writes and wherever it centres the circle, the four corners of the written image lie outside any circle it can hold. So I take the corners from cut.getWidth() and cut.getHeight() rather than from the 40 by 20 input, and require alpha 0 at each. Take the uncut rectangle as an example. Today it passes. With the new check, corner 0,0 reads 0xff against an expected 0 and fails, and the message names the corner. A correctly cut image still has opaque pixels down column 20, and its corners are fully transparent, so it passes both checks.

I also assert that ImageIO.read returned an image. It returns null for a file it cannot decode, and today that surfaces only as a NullPointerException on getRGB. Now the failure says plainly that no avatar was written. The existing column check, the timeout on loaded.get and stopping the server in the finally block all stay as they are.

I considered checking symmetry about the middle column as well, but antialiasing on the edge can differ by a pixel from side to side, which would make the test flaky. The corner check asks for nothing an honest circle cut cannot give, so it is the safe way to pin down that a cut happened.

@@ -231,6 +231,10 @@
         });
         http.start();
         try {
+            // A wide.png left under the temporary folder by an earlier run would be read below even
+            // if this download never wrote one, so it is removed before the download starts.
+            Gdx.files.local(Res.LOCAL_TMP + "wide.png").delete();
+            assertTrue("an old avatar is still there", !Gdx.files.local(Res.LOCAL_TMP + "wide.png").exists());
             CompletableFuture<Texture> loaded = new CompletableFuture<Texture>();
             // The download is started through run, and its success callback completes the future.
             run(() -> ImageHelper.getInstance().download("http://127.0.0.1:" + http.getAddress().getPort() + "/wide.png", "wide", new ImageResponse() {
@@ -244,8 +248,14 @@
             // The checked image is the file the helper wrote under its temporary folder, not the
             // texture passed to the callback.
             BufferedImage cut = ImageIO.read(Gdx.files.local(Res.LOCAL_TMP + "wide.png").file());
+            assertNotNull("no avatar was written", cut);
             for (int y = 0; y < 20; y++)
                 assertEquals("row " + y, 0xff, cut.getRGB(20, y) >>> 24);
+            // A circle never reaches the corners of the written image, so the downloaded rectangle
+            // written back without a cut must fail here.
+            int right = cut.getWidth() - 1, bottom = cut.getHeight() - 1;
+            for (int[] corner : new int[][]{{0, 0}, {right, 0}, {0, bottom}, {right, bottom}})
+                assertEquals("corner " + corner[0] + "," + corner[1], 0, cut.getRGB(corner[0], corner[1]) >>> 24);
         } finally {
             // The server is stopped at once, with no grace period, even when an assertion fails.
             http.stop(0);
